The FAQ screen forgets which accordion entry is open whenever the activity is recreated, for example after a screen rotation. The user comes back to a fully collapsed list and has to find and reopen the entry they were reading. The open entry should survive recreation.

The open entry is tracked only in the activeLayoutId field, which holds the id name taken from the clicked view's tag, or an empty string when nothing is open. When the system recreates the activity, for example on rotation, a new instance starts with activeLayoutId set to "". onCreate then calls hideLayouts(), which sets every entry to GONE. Nothing is written into the Bundle and nothing is read back from savedInstanceState. Say the user has opened "layout3" and rotates the device: today the new instance shows all ten entries collapsed and activeLayoutId is "". With the fix, "layout3" is visible again and activeLayoutId is "layout3". A tap on that entry then closes it, exactly as it would have before the rotation.

The natural place to keep this state is the instance-state Bundle. I write activeLayoutId into it in onSaveInstanceState. In onCreate, after hideLayouts() has collapsed everything, I read the value back and reopen the entry. Reopening uses the same steps handleAccordionClick already uses: it resolves the name with getIdentifier and finds the AppCompatTextView. It makes that view VISIBLE and sets both activeLayout and activeLayoutId, so later clicks behave the same as before. Relying on the views' own saved state would not work, because visibility is not part of what a TextView saves. Replaying a click is not an option either, since there is no view whose tag could be passed in.

A null savedInstanceState, as on a first launch from the main screen, must behave as it does now, with everything collapsed. A saved empty string means nothing was open, so I skip the lookup and do not reach findViewById with id 0. The key is a private constant, so the writer and the reader cannot drift apart. The field keeps its name and meaning, and its comment stays true.

A test should open an entry, recreate the activity through the Robolectric controller, and check two things: that exact entry is visible and the others are gone, and a further click on it collapses everything. A second test should recreate with nothing open and check that all entries stay hidden.

@@ -33,6 +33,8 @@
      */
     int accordionEntries = 10;
 
+    private static final String STATE_ACTIVE_LAYOUT_ID = "activeLayoutId";
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
 
@@ -42,6 +44,23 @@
 
         hideLayouts();
 
+        // Reopen the entry that was open before the activity was recreated.
+        if (savedInstanceState != null) {
+            String savedLayoutId = savedInstanceState.getString(STATE_ACTIVE_LAYOUT_ID, "");
+            if (!savedLayoutId.isEmpty()) {
+                int resID = getResources().getIdentifier(savedLayoutId, "id", getPackageName());
+                activeLayout = (AppCompatTextView) findViewById(resID);
+                activeLayout.setVisibility(View.VISIBLE);
+                activeLayoutId = savedLayoutId;
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTIVE_LAYOUT_ID, activeLayoutId);
     }
 
     @Override
